When an AdColony interstitial expires before it is shown, the ad stays stored on the ad object. The manager therefore keeps treating the unit as ready, and a later show attempt hits a dead ad. An expiring ad should stop counting as available. The same zone should be quietly refilled a bounded number of times within one load call, so the app keeps a usable ad without the manager hearing about a second load. If the refill cannot happen, the manager should hear the usual no-fill failure, "2001", so it can reload or move to another network.

Today the listener handles fill, no fill, open, close and click, and nothing else. On a fill, onRequestFilled stores the AdColonyInterstitial in outer.interstitial and then calls onUnitLoaded. The comment there ties isReady to that stored field, so the ready state is probably just whether the field is set. AdColony ads have a limited lifetime, and the SDK signals the end of it through onExpiring. This class does not override that callback, so the base class's empty version runs. The expired object stays in outer.interstitial, isReady probably stays true, and the manager has no way to learn that its loaded unit is gone.

I want onExpiring to do three things. First, it drops the stored ad. Second, while a small budget lasts, it asks AdColony for a replacement in the same zone. Third, once the budget is used up or the request cannot be issued, it reports the same failure the class already uses for no fill. I reuse "2001" rather than inventing a new code. From the manager's side an expired ad and an unfilled request end the same way: no ad, so load again or fall back. A new code would be something the manager probably does not understand yet.

The refill should not trigger onUnitLoaded a second time. The manager already received onUnitLoaded for this load call, and a repeated call could be counted as a second load or double any bookkeeping it does there. So I add a refreshing flag. When a fill arrives while the flag is set, onRequestFilled stores the ad, clears the flag and returns before notifying. Storing the ad first keeps the existing comment true: the field is set before anyone could be told. onRequestNotFilled also clears the flag and then reports onUnitFail with "2001" exactly as it does now, which gives the failed-refresh case its report for free.

I pass this same listener to AdColony.requestInterstitial instead of building a new one. That keeps the outer object, the activity and the refresh counter together, and later open, close and click callbacks for the refilled ad come back here with the right context. The request has no ad options, so any options the original load set are probably not carried over. For an interstitial that only matters if the load used them, and I still have to check that in the load code. The call returns a boolean. If it returns false, no callback will follow, so I clear the flag and report the failure immediately rather than leaving the manager waiting on a dead ad.

The budget is a constant MAX_EXPIRY_REFRESHES of 3 plus a per-listener counter expiryRefreshes. Since each load call creates its own listener, the count starts at zero for every load. Without a cap, an app that sits idle for a long time would re-request forever, one round per expiry. Three refreshes keep the ad usable across a fair stretch of idle time and then hand the decision back to the manager.

Only the ad this listener stored should be cleared. If a newer load has already put another ad into outer.interstitial, the expiring one is stale. Nulling the field then would wrongly make the fresh ad unavailable, and reporting a failure would confuse the manager about a unit that is fine. So onExpiring returns early when outer.interstitial is not the expiring ad. That also covers the case where a refill was requested and then replaced.

Two cases show the difference. Take a load for zone Z that fills, then sits unshown until AdColony fires onExpiring. Today outer.interstitial still holds the expired object, isReady probably answers true, and show fails. With the new lines the field becomes null, expiryRefreshes becomes 1, refreshing is true and a request for Z goes out. The next onRequestFilled stores the new ad, clears refreshing and skips onUnitLoaded. Now take the fourth expiry within that same load call. expiryRefreshes is 3, which is not below 3, so no request goes out, the field is null, and onUnitFail is called with "2001" and Z.

Nulling outer.interstitial relies on the rest of the ad object treating null as not ready. The fill comment implies that, but it still has to be checked in the show path. DanmakuHideTask only reads outer.danmakuEnabled through this listener, so the new fields do not affect it. The constructor signature stays the same, so the one place that builds this listener compiles as before. The header comment describes the callbacks and needs a sentence on expiry, and the file needs an import for the AdColony class from the SDK it already uses.

A test should pin down four behaviours. An expiry of the stored ad clears the field and issues exactly one request for the same zone. A fill during refresh never calls onUnitLoaded, while an ordinary fill still does. A no-fill during refresh reports "2001" and resets the flag. An expiry of an ad that is no longer stored changes nothing and reports nothing. A further case should drive four expiries within one load call and check that the first three re-request and the last one reports the failure.

@@ -3,12 +3,15 @@
  * started it. A fill stores the ad on the outer object and reports onUnitLoaded; no fill reports
  * onUnitFail with code "2001". Opening reports an impression with the product id read from
  * AdColony's data file and may show the danmaku overlay. Closing reports the finish with the
- * reward flag, hides the overlay on the UI thread and resets the flag.
+ * reward flag, hides the overlay on the UI thread and resets the flag. An expiring ad is dropped
+ * and its zone re-requested up to MAX_EXPIRY_REFRESHES times per load call; such a refill is
+ * stored without another onUnitLoaded, and a refresh that cannot fill reports onUnitFail "2001".
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -19,8 +22,13 @@
 
 class InterstitialListener extends AdColonyInterstitialListener {
 
+    // Number of times an expired ad may be re-requested within one load call.
+    static final int MAX_EXPIRY_REFRESHES = 3;
+
     final AdColonyInterstitialAd outer;
     final Activity activity;
+    int expiryRefreshes;
+    boolean refreshing;
 
     InterstitialListener(AdColonyInterstitialAd outer, Activity activity) {
         this.outer = outer;
@@ -33,6 +41,12 @@
         // The ad is stored before the manager is told, so isReady is already true inside
         // onUnitLoaded.
         this.outer.interstitial = adColonyInterstitial;
+        if (this.refreshing) {
+            // The manager was already told about the ad that expired; the replacement is stored
+            // quietly.
+            this.refreshing = false;
+            return;
+        }
         if (this.outer.listener != null) {
             this.outer.listener.onUnitLoaded(this.activity, this.outer, adColonyInterstitial.getZoneID());
         }
@@ -41,8 +55,30 @@
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
         Logger.logDebug("AdColony-onRequestNotFilled");
+        this.refreshing = false;
         if (this.outer.listener != null) {
             this.outer.listener.onUnitFail(this.activity, this.outer, "2001", zone.getZoneID());
+        }
+    }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        Logger.logDebug("AdColony-onExpiring");
+        if (this.outer.interstitial != ad) {
+            // A newer load already replaced this ad; nothing to drop or refresh.
+            return;
+        }
+        this.outer.interstitial = null;
+        if (this.expiryRefreshes < MAX_EXPIRY_REFRESHES) {
+            this.expiryRefreshes++;
+            this.refreshing = true;
+            if (AdColony.requestInterstitial(ad.getZoneID(), this)) {
+                return;
+            }
+            this.refreshing = false;
+        }
+        if (this.outer.listener != null) {
+            this.outer.listener.onUnitFail(this.activity, this.outer, "2001", ad.getZoneID());
         }
     }
 
